When a device reports an SNMP error code this enum does not know, `SnmpError.valueOf(int)` quietly turns it into `GENERAL_ERROR`. The code the device actually sent is then lost, and the resulting exception reads like an ordinary general failure. The lookup also settles the shared code -1 by declaration order and never says so.

The lookup should leave a diagnostic trace whenever it has to guess:
- a warning that carries the unrecognised code;
- a lower-level note when a code matches more than one constant.

Return values must stay exactly as they are today, so that callers and the existing tests see no difference.

The numeric lookup is a linear scan over `values()`. It returns the first constant whose `getSnmpErrorCode()` equals the argument. When nothing matches, it returns `GENERAL_ERROR`. The comment on the fallback names 0 and 99 as examples of codes that end up there. The behaviour itself is deliberate: the client builds its exception directly from `SnmpError.valueOf(errCode)`, and a null would break that. The weakness is that the fallback destroys information. Once an unknown code has become `GENERAL_ERROR`, the exception carries message number 7 and the generic description, and nothing anywhere records which code the device really returned.

The second blind spot is the shared code. `GROUP_NOT_SUPPORTED` and `TIMEOUT` are both declared with -1, and the scan stops at the first hit. So -1 always becomes `GROUP_NOT_SUPPORTED`. The comment above `GROUP_NOT_SUPPORTED` says as much. The running program, however, gives no hint that a choice was made. Anyone chasing a timeout that surfaces as "No variables in group were supported" would have to read this enum to work out why.

The file imports nothing today, so I use java.util.logging from the standard library rather than pulling in a logging library the module may not carry. I add a static `Logger` named after the class. In an enum, static fields may only follow the constant list, so the logger goes after the instance fields. Enum static initialisation runs the constants first and then the remaining statics. `valueOf(int)` is only ever called after class initialisation has finished, so the logger is always set by then.

The log messages need a compact, self-describing rendering of a constant. I add a small accessor, `getDiagnosticText()`. It returns the category, the message number, the SNMP code and the description in one string, for example "DD_SNMPAPI.7 (SNMP error 5): General Error communicating with device". I considered overriding `toString()` instead. I rejected that because `toString()` on an enum returns the constant name, and code elsewhere may well depend on that, for instance in test assertion messages or string concatenations. A separately named method changes nothing for existing callers.

Inside `valueOf(int)`, the scan now runs to the end instead of returning early. It remembers the first match and counts every match. The returned constant is still the first one in declaration order, so no caller can see a different result. If more than one constant matched, the method logs at FINE, guarded by `isLoggable`, naming the code, the number of matches and the chosen constant. If nothing matched, it logs a WARNING that names the unrecognised code and states that it is being reported as `GENERAL_ERROR`.

The levels are chosen on purpose. -1 is a known, documented collision, and timeouts can be frequent against flaky devices, so a warning on every lookup of -1 would be noise. An unknown code, by contrast, is either a protocol surprise or a device outside the range this enum expects. An operator should see that at the default logging threshold.

For -1, the new trace reads: "SNMP error code -1 is shared by 2 constants; resolved to GROUP_NOT_SUPPORTED (DD_SNMPAPI.1 (SNMP error -1): No variables in group were supported)". It appears only when FINE is enabled for that logger, and the method still returns `GROUP_NOT_SUPPORTED`.

For 99, both the present and the new lines return `GENERAL_ERROR`. The difference is that a WARNING now records "Unrecognised SNMP error code 99; reporting it as GENERAL_ERROR (DD_SNMPAPI.7 (SNMP error 5): General Error communicating with device)". A mapped code such as 3 still returns `WRONG_DATA_TYPE` and logs nothing, because exactly one constant carries that code.

There is one edge case worth checking, which is code 0. In SNMP, 0 means no error, and the test suite looks it up and expects `GENERAL_ERROR`. That expectation still holds; the test merely produces a warning line on the console. The client probably consults the enum only for non-zero codes, so production logs should not fill with 0 lookups. That assumption still has to be checked against the client. If it turns out to be wrong, the warning will make the problem obvious rather than hide it.

I leave `main` alone. Its output is captured and compared by a tools test, and it prints only to standard output. Adding a duplicate-code report there, even on the error stream, risks disturbing that capture for little gain, now that the lookup itself reports ambiguity. The file header, the comment on `GROUP_NOT_SUPPORTED` and the javadoc of `valueOf(int)` each describe the fallback or the -1 resolution, so each gains a mention of the new logging, keeping them accurate. The fallback comment keeps its examples and adds that the original code is now logged.

For tests, the existing assertions on 17, -1 and 0 must keep passing unchanged, and they pin down that return values did not move. A useful addition is a test that attaches a `Handler` to the logger named by `SnmpError.class.getName()` and checks three things:
- `valueOf(99)` publishes exactly one WARNING whose message contains "99";
- `valueOf(3)` publishes nothing;
- with the logger at FINE, `valueOf(-1)` publishes one FINE record mentioning "shared by 2". This last check would also catch a future constant that quietly reuses code -1.

`getDiagnosticText()` can be pinned with a single equality check on `GENERAL_ERROR`.

@@ -2,8 +2,12 @@
  * Maps each DD_SNMPAPI error to an SNMP error code, a message number and a description.
  * valueOf(int) turns a numeric SNMP error code back into a constant and falls back to
  * GENERAL_ERROR, while main prints every constant as a category.number=description line.
+ * Lookups that fall back or hit a shared code are logged, so the original code is not lost.
  */
 package com.obviro.devicedriver.base.snmpapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The set of errors in the DD_SNMPAPI message category.
@@ -12,7 +16,7 @@
 	
 	/**
 	 * GROUP_NOT_SUPPORTED and TIMEOUT share code -1, and valueOf(int) scans in declaration order,
-	 * so -1 always resolves to GROUP_NOT_SUPPORTED.
+	 * so -1 always resolves to GROUP_NOT_SUPPORTED; the lookup logs that choice at FINE level.
 	 */
 	GROUP_NOT_SUPPORTED(-1, 1, "No variables in group were supported"),
 	TIMEOUT(-1, 2, "Device did not respond within the given timeout period"),
@@ -46,6 +50,9 @@
 	// the error description    
 	private String descr;
 
+	// diagnostics for code lookups; declared after the constants, as enum statics must be
+	private static final Logger LOG = Logger.getLogger(SnmpError.class.getName());
+
 	SnmpError(int errCode, int msgNbr, String descr) {
 		this.errCode = errCode;
 		this.msgNbr = msgNbr;
@@ -73,15 +80,41 @@
 	}
 
 	/**
+	 * Renders the category, message number, SNMP error code and description in one line for
+	 * log output, for example
+	 * DD_SNMPAPI.7 (SNMP error 5): General Error communicating with device.
+	 */
+	public String getDiagnosticText() {
+		return getMessageCategory() + "." + msgNbr + " (SNMP error " + errCode + "): " + descr;
+	}
+
+	/**
 	 * Overloads the implicit valueOf(String) to look up by SNMP error code, returning the first
-	 * match of a linear scan; for example, 3 gives WRONG_DATA_TYPE.
+	 * match of a linear scan; for example, 3 gives WRONG_DATA_TYPE. A code shared by several
+	 * constants is logged at FINE level with the chosen constant, and an unmatched code is
+	 * logged as a warning before falling back to GENERAL_ERROR.
 	 */
 	public static SnmpError valueOf(int snmpError) {
+		SnmpError match = null;
+		int matches = 0;
 		for(SnmpError err : SnmpError.values()) {
-			if(err.getSnmpErrorCode() == snmpError)
-				return err;
+			if(err.getSnmpErrorCode() == snmpError) {
+				if(match == null)
+					match = err;
+				matches++;
+			}
 		}
-		// Any unmatched code, such as 0 or 99, maps to GENERAL_ERROR rather than null.
+		if(match != null) {
+			if(matches > 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SNMP error code " + snmpError + " is shared by " + matches
+						+ " constants; resolved to " + match.name() + " (" + match.getDiagnosticText() + ")");
+			}
+			return match;
+		}
+		// Any unmatched code, such as 0 or 99, maps to GENERAL_ERROR rather than null; the
+		// original code is logged so that it is not lost.
+		LOG.warning("Unrecognised SNMP error code " + snmpError + "; reporting it as "
+				+ GENERAL_ERROR.name() + " (" + GENERAL_ERROR.getDiagnosticText() + ")");
 		return GENERAL_ERROR;
 	}
 
